The support-chat step class treats every kind other than 0 and 1 as the step that saves the issue flag. A mistyped or future number is therefore accepted without complaint, and can overwrite the stored flag instead of running the step the author meant. The bare numbers also make the steps hard to tell apart when reading the code.

Kinds 0, 1 and 2 should each have a readable meaning and keep their present results. Any other kind should be refused with an IllegalArgumentException as soon as the step is created, with the bad number in the message.

The class is one function object with three jobs, picked by an integer. In invoke, 0 tests a SupportMessage, 1 handles the needCheck flag, and the default branch casts its argument to Boolean, passes it to setSupportChatIssue and returns Unit.INSTANCE. The constructor stores whatever integer it is given. So the one branch that writes to storage is also the one that catches every number nobody planned for, which is the worst place for a catch-all.

SupportChatViewModel builds the steps with 0, 1 and 2, so nothing is going wrong there now, and those three values have to keep their meaning. The risk is in the next step someone adds, or in a slip while wiring one. Take kind 7 invoked with Boolean.TRUE: today the constructor accepts it, the default branch stores TRUE, and the pipeline gets Unit.INSTANCE back as if all were well. Given a SupportMessage instead, the same kind 7 fails with a ClassCastException on the Boolean cast, which says nothing about the wrong number. With the new check, both cases stop at construction with an IllegalArgumentException reading "Unknown support chat step kind: 7".

I want the refusal in the constructor and not only in invoke. A step is presumably handed to a reactive operator and runs later, so an exception from invoke could surface far from the line that chose the number, or be taken for an ordinary stream error. Failing at creation points straight at the mistake. The switch still needs a default branch for the method to compile, so that branch throws an IllegalStateException. Since kind is final and already checked, it cannot be reached; it only guards against a new kind being let through the constructor without a case of its own.

An enum would express this better in isolation, but the constructor takes an int and kind is a public int field, so changing the type would break the existing construction sites. Named int constants keep that signature and still work as case labels. I make the three kind constants public so that call sites can adopt them later, while the literals 0, 1 and 2 go on working. The range check relies on the kinds being consecutive, which they are, and the comment beside the constants says so; whoever adds a fourth has to move the upper bound.

With the labels named, the message test is still the densest part of the switch: a cast clock, a conversion to Instant, a subtraction and a comparison on one line under a three-line comment. I move it to a private method and name the 86400 seconds. The order of evaluation has to survive: today fromOperator short-circuits the rest, so the clock is not read for an operator's message. An early return keeps that. The null check with the "it" parameter name stays in the branch, ahead of the call, so a null message fails as it does now.

The comparison stays strict. With the clock at day 2 12:00 the limit is day 1 12:00. A non-operator message created at day 1 11:00 gives true and one at 13:00 gives false, before and after. One created at exactly 12:00 gives false in both, because isBefore is false for equal instants. The header comment does have to change, since it says that any other kind saves the flag, and that stops being true.

Tests should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3, the nearest values on either side, throw with the number in the message. Then kind 2 should store the Boolean it receives and return Unit.INSTANCE. For kind 0 I would cover an operator message with a recent createdAt, plus the three times above, with the exact 24-hour case mattering most.

@@ -1,7 +1,7 @@
 /*
  * Steps for the support-chat pipeline, selected by kind and using parts of the bound AppTask. kind
- * 0 tests a message, kind 1 decides whether to ask the helpdesk API about an issue, and any other
- * kind saves the resulting flag to SupportChatStorage.
+ * 0 tests a message, kind 1 decides whether to ask the helpdesk API about an issue, and kind 2
+ * saves the resulting flag to SupportChatStorage. The constructor refuses any other kind.
  */
 package support4;
 
@@ -21,10 +21,21 @@
 import kotlin.Unit;
 
 public final class MessagesStepFunction implements Function1 {
+    // The kinds are consecutive; the constructor's range check relies on that.
+    public static final int KIND_TEST_MESSAGE = 0;
+    public static final int KIND_CHECK_ISSUE = 1;
+    public static final int KIND_SAVE_ISSUE = 2;
+
+    // 24 hours.
+    private static final long MAX_MESSAGE_AGE_SECONDS = 86400L;
+
     public final int kind;
     public final AppTask task;
 
     public MessagesStepFunction(AppTask appTask, int kind) {
+        if (kind < KIND_TEST_MESSAGE || kind > KIND_SAVE_ISSUE) {
+            throw new IllegalArgumentException("Unknown support chat step kind: " + kind);
+        }
         this.kind = kind;
         this.task = appTask;
     }
@@ -32,14 +43,11 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEST_MESSAGE:
                 SupportMessage it = (SupportMessage) obj;
                 NullChecks.checkNotNullParameter(it, "it");
-                // True when the operator wrote the message, or when it is more than 86400 seconds
-                // (24 hours) older than AppClock's current time. For example, with now at day 2
-                // 12:00, createdAt day 1 11:00 gives true and day 1 13:00 gives false.
-                return it.fromOperator || it.createdAt.isBefore(Instant.ofEpochMilli(((AppClock) this.task.store).currentTimeMillis()).minusSeconds(86400L));
-            case 1:
+                return isFromOperatorOrOld(it);
+            case KIND_CHECK_ISSUE:
                 Boolean needCheck = (Boolean) obj;
                 NullChecks.checkNotNullParameter(needCheck, "needCheck");
                 if (needCheck.booleanValue()) {
@@ -52,11 +60,24 @@
                 // When no check is needed, the step still returns a Single, already holding TRUE,
                 // so callers get the same type either way.
                 return Single.just(Boolean.TRUE);
-            default:
+            case KIND_SAVE_ISSUE:
                 Boolean bool = (Boolean) obj;
                 NullChecks.checkNotNull(bool);
                 ((SupportChatStorage) this.task.first).setSupportChatIssue(bool);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No step for kind: " + this.kind);
         }
     }
+
+    // True when the operator wrote the message, or when it is more than MAX_MESSAGE_AGE_SECONDS
+    // older than AppClock's current time. For example, with now at day 2 12:00, createdAt day 1
+    // 11:00 gives true and day 1 13:00 gives false.
+    private boolean isFromOperatorOrOld(SupportMessage message) {
+        if (message.fromOperator) {
+            return true;
+        }
+        Instant now = Instant.ofEpochMilli(((AppClock) this.task.store).currentTimeMillis());
+        return message.createdAt.isBefore(now.minusSeconds(MAX_MESSAGE_AGE_SECONDS));
+    }
 }
